A script line that leaves out a word its command needs stops the whole start run. For example, "click" with no target, "tap 120" with no y, "pad key 3" with no key, or "player2" alone all fail with an index error. That error is not one of the bad-argument errors the command loop prints, so it escapes the run, and the rest of the script never plays.

Missing words should be reported like any other bad argument, in a short message naming the command, and the script should go on. Every command that takes words should handle this the same way.

The repeated "print the launcher echo, start it, show the screen" steps and the repeated "optional word with a default" checks should be written once each. Everything a well-formed script produces today must stay exactly the same.

The command method splits each line into at most three words and then reads words[1], words[2] and so on directly in almost every case. Only some of these reads are guarded. "type", "full", "wait" and "shot" check words.length before reading an optional word. "click", "key", "play", "drag", "sms", "wechat", "tap" and "mouse" read words[1] or words[2] with no check. Inside pad, "device" reads words[3] for the sources and "key", "down" and "up" read words[3] for the key code. The pad method checks only for words.length < 3. The player2 case takes index 1 of a two-way split, and that index is missing when the line is just "player2".

In all of these cases the failure is an ArrayIndexOutOfBoundsException. The catch block in command catches only IllegalArgumentException, which covers NumberFormatException and the messages thrown by keyCode, sources and pad. An index exception gets past it, leaves run, and JUnit records a failure. Whatever the script still had to do is lost.

Take "tap 120". Today words is ["tap", "120"], words[2] throws, and the run ends there. A bad number is handled differently. "tap 120 abc" throws NumberFormatException, prints "(For input string: ...)" and moves on. A missing word is at least as likely as a malformed one in a hand-written script, so the two cases should be handled the same.

The same reads are also written out by hand each time. The "word i or a default" pattern appears as words.length > 2 ? words[2] : "" in type, and with a parse step around it in full, wait and push. Push also uses push.length > 3 ? push[3] : "". The "first word of the last slot as a float" step, Float.parseFloat(words[2].split("\\s+")[0]), is written out twice, once in mouse and once in tap. In run, the three lines that echo "> start (the launcher)", call launcher and print appear twice: once before the first app command and once at the end when nothing started the app.

I plan three small private helpers next to the existing rest helper. The first, arg, returns words[i] or throws an IllegalArgumentException whose message is the verb followed by "needs" and a short description, such as "click needs a target". Because it is an IllegalArgumentException, the existing catch prints it in parentheses and the script goes on. No new catch clause is needed, and catching ArrayIndexOutOfBoundsException broadly would also hide real mistakes inside the driver. The second, optArg, returns words[i] or a default string. The third, number, parses the first whitespace-separated piece of arg's result as a float.

I keep optArg string-based rather than adding int and long variants. "full" uses Integer.parseInt, "wait" uses Long.parseLong, and "shot" uses no parse at all. A string default keeps each call site's own parse visible and leaves "wait" accepting longs exactly as now.

A helper that returns the word as a string, rather than one per command, fits the way the file already works. keyCode, sources and rest all take words and hand back a value, and pad already throws IllegalArgumentException for its own usage errors. I leave the pad guard words.length < 3 and its usage message as they are, because that message is the documented text for a bare "pad". The new arg calls cover only the fourth word, in "device" and in "key", "down" and "up".

The message uses words[0]. For pad subcommands that is "pad", so "pad key 3" prints "(pad needs a key code)". That is specific enough, since the line itself is echoed just before.

For the launcher duplication I add implicitLauncher, which prints the echo, calls launcher and prints the screen. Both places in run call it. I do not fold the echo into launcher itself, because the bare "start" command also calls launcher after the loop has already echoed "> start", and command's caller prints the screen after it. Folding it in would print the echo and the screen twice for that path.

Ordering matters in a few cases, so I keep it. In "mouse", the device is still registered before the coordinates are read, as today, so "mouse 5" still adds the mouse before it fails. In "player2", the SecondPlayer is still created before its action word is read. "sms" reads the field word before server.users.lastCode, which cannot change anything because reading lastCode has no side effect.

In "wechat", the first word is now read once into a local and then compared with "install" and passed on. I name the local so that it does not clash with push and file, which are already declared in the same switch scope.

Well-formed input must give identical results. Take "push 7". Today push is ["push", "7"], so the call is push("7", 0, ""). With optArg(push, 2, "0") and optArg(push, 3, "") it is the same call. For "wait" alone, today's 1000 becomes Long.parseLong("1000"), which is 1000. For "type name Ann Lee", arg gives "name" and optArg gives "Ann Lee", unchanged.

For "tap 120 340 extra", words[2] is "340 extra" and number takes "340", exactly as the old inline split did. "drag list 100 extra" still fails with a NumberFormatException, because drag parsed all of words[2] before and still does.

Two comments describe the error behaviour, and both need updating. The one above the split in command gets a sentence saying that missing words are reported as bad arguments. The one on the catch gets "and missing words". The comment on the mouse and tap first-word rule stays true, and I repeat the rule in the comment on number.

A check of the new behaviour should run scripts like "click" followed by "back", and confirm that the output shows "(click needs a target)", a screen, then "> back" and another screen. It should do the same for "tap 120", "pad key 3", "pad device 4" and "player2", each followed by a further command that must still run. It should also replay an existing well-formed script and compare its output with today's, to pin down the launcher echo placement and the defaults for wait, full, push, type and shot.

@@ -82,9 +82,7 @@
             // The first app command brings up the launcher unless it is itself a start command.
             // For example, "click ok" first runs the launcher, while "start Login" replaces it.
             if (!started && !otherBox && !line.startsWith("start")) {
-                System.out.println("> start (the launcher)");
-                launcher(driver);
-                driver.print();
+                implicitLauncher(driver);
             }
             // Player2 lines do not count as starting the app, so a script made only of them still
             // ends with the launcher.
@@ -97,10 +95,15 @@
             driver.print();
         }
         if (!started) {
-            System.out.println("> start (the launcher)");
-            launcher(driver);
-            driver.print();
-        }
+            implicitLauncher(driver);
+        }
+    }
+
+    /** Echoes the launcher start that no script line asked for, runs it, and shows the screen it leaves. */
+    private static void implicitLauncher(AppDriver driver) {
+        System.out.println("> start (the launcher)");
+        launcher(driver);
+        driver.print();
     }
 
     /** Starts the launcher activity (the splash), shows it, and runs it until it hands over or asks something. */
@@ -117,7 +120,8 @@
     static boolean command(AppDriver driver, String line) throws Exception {
         // The split gives at most three words, so words[2] keeps the rest of the line with its
         // spaces. "type name Ann Lee" types "Ann Lee", while mouse and tap take only the first
-        // word of it.
+        // word of it. A word that a command needs but the line lacks is reported like any other
+        // bad argument, so "click" alone prints "(click needs a target)" and the script goes on.
         String[] words = line.split("\\s+", 3);
         String verb = words[0];
         try {
@@ -132,48 +136,48 @@
                     }
                     break;
                 case "click":
-                    driver.click(words[1]);
+                    driver.click(arg(words, 1, "a target"));
                     break;
                 case "type":
-                    driver.type(words[1], words.length > 2 ? words[2] : "");
+                    driver.type(arg(words, 1, "a field"), optArg(words, 2, ""));
                     break;
                 case "key":
-                    driver.key(keyCode(words[1]));
+                    driver.key(keyCode(arg(words, 1, "a key code")));
                     break;
                 case "play":
-                    driver.play(words[1]);
+                    driver.play(arg(words, 1, "what to play"));
                     break;
                 case "mouse":
                     if (InputDevice.getDevice(MOUSE) == null) {
                         driver.addDevice(MOUSE, "USB Mouse", InputDevice.SOURCE_MOUSE);
                     }
-                    driver.mouseMove(MOUSE, Float.parseFloat(words[1]), Float.parseFloat(words[2].split("\\s+")[0]));
+                    driver.mouseMove(MOUSE, number(words, 1, "x and y"), number(words, 2, "x and y"));
                     break;
                 case "full":
                     // Without a count the mark uses 1.
-                    server.play.markFull(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
+                    server.play.markFull(arg(words, 1, "what to mark"), Integer.parseInt(optArg(words, 2, "1")));
                     break;
                 case "push":
                     // Split into four parts, so the message text keeps its spaces: push ID [N]
                     // [TEXT], where N defaults to 0 and TEXT to "".
                     String[] push = line.split("\\s+", 4);
-                    server.play.push(push[1], push.length > 2 ? Integer.parseInt(push[2]) : 0, push.length > 3 ? push[3] : "");
+                    server.play.push(arg(push, 1, "an id"), Integer.parseInt(optArg(push, 2, "0")), optArg(push, 3, ""));
                     driver.settle();
                     break;
                 case "back":
                     driver.back();
                     break;
                 case "tap":
-                    driver.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2].split("\\s+")[0]));
+                    driver.tap(number(words, 1, "x and y"), number(words, 2, "x and y"));
                     break;
                 case "drag":
-                    driver.drag(words[1], Integer.parseInt(words[2]));
+                    driver.drag(arg(words, 1, "a target"), Integer.parseInt(arg(words, 2, "a distance")));
                     break;
                 case "wait":
-                    driver.waitFor(words.length > 1 ? Long.parseLong(words[1]) : 1000);
+                    driver.waitFor(Long.parseLong(optArg(words, 1, "1000")));
                     break;
                 case "shot":
-                    File file = new File(words.length > 1 ? words[1] : "screen.png");
+                    File file = new File(optArg(words, 1, "screen.png"));
                     driver.screenshot(file);
                     System.out.println("(screenshot written to " + file.getAbsolutePath() + ")");
                     break;
@@ -183,16 +187,17 @@
                 case "sms":
                     // Types the code that the server's user store issued last into the named
                     // field.
-                    driver.type(words[1], server.users.lastCode);
+                    driver.type(arg(words, 1, "a field"), server.users.lastCode);
                     break;
                 case "wechat":
-                    if (words[1].equals("install")) {
+                    String wechat = arg(words, 1, "install or a name");
+                    if (wechat.equals("install")) {
                         WechatApp.install(driver);
-                    } else if (WechatApp.lastRequest(driver) == null && server.wechatQr.confirm(words[1])) {
+                    } else if (WechatApp.lastRequest(driver) == null && server.wechatQr.confirm(wechat)) {
                         // no request to the WeChat app: the phone scans the QR code shown and confirms
                         driver.settle();
                     } else {
-                        WechatApp.approve(driver, words[1]);
+                        WechatApp.approve(driver, wechat);
                     }
                     break;
                 case "player2":
@@ -200,7 +205,7 @@
                         player2 = new SecondPlayer(server, "13900000002");
                     }
                     // Drops the verb and hands the remaining words to the second player.
-                    player2.act(line.split("\\s+", 2)[1].split("\\s+"));
+                    player2.act(arg(line.split("\\s+", 2), 1, "an action").split("\\s+"));
                     driver.settle();
                     break;
                 // Does nothing, so only the screen printed after every command shows.
@@ -212,8 +217,8 @@
                     System.out.println("(unknown command: " + verb + ")");
             }
         } catch (IllegalArgumentException e) {
-            // Bad arguments, including NumberFormatException (a subclass), are printed and the
-            // script goes on.
+            // Bad arguments, including NumberFormatException (a subclass) and missing words, are
+            // printed and the script goes on.
             System.out.println("(" + e.getMessage() + ")");
         }
         return true;
@@ -277,7 +282,7 @@
                 break;
             case "device":
                 // The sources come from the fourth word and the name from the fifth word on.
-                driver.addDevice(id, rest(words, 4, "Device " + id), sources(words[3]));
+                driver.addDevice(id, rest(words, 4, "Device " + id), sources(arg(words, 3, "sources")));
                 break;
             case "remove":
                 driver.removeDevice(id);
@@ -288,10 +293,11 @@
                 InputDevice device = ((InputManager) driver.app.getSystemService(Context.INPUT_SERVICE)).getInputDevice(id);
                 // A device the input manager does not know is treated as a gamepad.
                 int source = device == null ? InputDevice.SOURCE_GAMEPAD : device.getSources();
+                int code = keyCode(arg(words, 3, "a key code"));
                 if (words[1].equals("key")) {
-                    driver.deviceKey(id, source, keyCode(words[3]));
+                    driver.deviceKey(id, source, code);
                 } else {
-                    driver.deviceKey(id, source, keyCode(words[3]), words[1].equals("down") ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
+                    driver.deviceKey(id, source, code, words[1].equals("down") ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
                 }
                 break;
             case "move":
@@ -323,6 +329,30 @@
         return words.length > from ? String.join(" ", Arrays.copyOfRange(words, from, words.length)) : otherwise;
     }
 
+    /**
+     * The word at index i. When the line stops before it, an IllegalArgumentException such as
+     * "click needs a target" is thrown, which command prints like any other bad argument.
+     */
+    private static String arg(String[] words, int i, String what) {
+        if (words.length <= i) {
+            throw new IllegalArgumentException(words[0] + " needs " + what);
+        }
+        return words[i];
+    }
+
+    /** The word at index i, or "otherwise" when the line stops before it. */
+    private static String optArg(String[] words, int i, String otherwise) {
+        return words.length > i ? words[i] : otherwise;
+    }
+
+    /**
+     * The number at index i. As the last word of command's three-way split it may carry more
+     * words, and only its first counts.
+     */
+    private static float number(String[] words, int i, String what) {
+        return Float.parseFloat(arg(words, i, what).split("\\s+")[0]);
+    }
+
     /** Input sources by number or by name, such as KEYBOARD|DPAD. */
     private static int sources(String word) {
         // A word of digits only is taken as the raw source bits.
